The personal-info screen test only follows the happy path: every field is edited, saved and uploaded in one go. Nothing checks that the edits are still shown when the screen is closed and opened again, or that leaving the nickname, intro or birth-year editor without saving keeps the earlier value. For the avatar, only a cancelled camera is covered, not a cancelled gallery or an abandoned crop, and the before/after comparison may be reading one shared record. Cover these cases, make the comparison reliable, and keep every existing check.

The main test here is one long walk. It opens each sub-screen, saves a value, reads the row, then crops an avatar, closes the screen and reads the profile from the server. That is a good end-to-end check, but it only goes forward. Every editor it opens is saved, and the screen it closes is never opened again.

That leaves two ordinary things a user does without coverage. One is coming back to the screen and expecting to see the edits. The other is opening an editor, typing something and changing one's mind. The header comment lists the further tests as the nickname and intro limits and a cancelled camera capture, so backing out is considered for one avatar source and nothing else.

The camera test also has a weakness of its own. It takes a User from GreenDaoUtil.getUser() before the cancel, takes another afterwards, and compares their avatars and image sync codes. greenDAO sessions normally keep an identity scope, so both calls probably return the same instance. If they do, the two assertions compare an object with itself.

A concrete case shows the difference. Say the stored avatar is "a" and a faulty cancel path overwrites it with "b" on the shared entity. With the present lines, before.getAvatar() and after.getAvatar() both give "b", and the test passes. If I copy the string and the code out before the cancel, the comparison is "a" against "b" and it fails, as it should. If getUser() returns a fresh object each time, the copied values are just as correct, so I need not settle which it is.

I hold the sync code in a long. The existing assertEquals(3, user.getImageSynCode()) tells me it is a numeric value that compares with an int literal, and a long takes it either way without my having to look up the entity's declaration.

The new cases need the same steps the long test already performs inline: save a nickname, choose a sex, save an intro, pick a year, choose a city, get as far as the crop screen. Copying those blocks would double the file and let the copies drift apart. So I move each step into a small static helper beside returnTo and value, and the long test calls them. Its assertions stay in the test body, in the same order and with the same expected values, so it still reads as a list of edits and results.

I considered splitting the long test into one test per field as well. I decide against it, because the upload at its end is only meaningful when all the fields arrive together, and that combined profile check is worth keeping whole. Sharing the steps gives the reuse without weakening it.

Reopening needs the main screen, which openInfo uses and then throws away. I separate the login and the tap on the My tab from the opening of the info screen, so the reopening test can hold on to the main activity and open the info row twice. openInfo keeps its name and still returns the info screen, so the tests that call it are unaffected. Its comment speaks of three tests, which stops being true, so the wording changes too.

In the reopening test I close the screen the way the long test does, through the title's left button and an explicit onDestroy, but I do not run the started services. The rows on the second screen should therefore reflect what the phone kept and not a round trip to the server. For the inputs used, the nickname, the woman label, "爱读书", "1990" and "杭州" should all be there again. I also assert that the second activity is not the first one, so reading the old rows cannot satisfy the test.

For abandoned edits I first save a nickname, an intro and the year 1990, so there is a known earlier value to lose. Then I type a different intro over "爱读书", tap the left button and hand the result back; both the row and the stored signature must still say "爱读书". For the year I set 1985 in the picker and dismiss the popup, and the row must still say "1990". None of the present lines exercises either path.

I limit the left-button case to the nickname and intro screens. Both save through title_image_tv_right, and the info screen closes through title_image_iv_left, so they very probably share one title layout with both views. That still has to be checked when the test is run. The sex and city screens act as soon as a choice is made, and the lines here tell me nothing about how they are left without one, so I do not guess.

For the avatar I add a gallery that returns RESULT_CANCELED with no data, and a crop screen that finishes without the crop menu item being tapped. The first mirrors the camera case. The second goes further, since a picture has been chosen and only the last step is refused. An activity that finishes without setting a result reports a cancelled one, and returnTo passes on exactly what the child holds. All three avatar cases end in the same assertions: no further activity was started, and the avatar and sync code are what they were.

One timing detail matters in the shared year step. The finish tap in the popup is followed by an immediate read today, which suffices when it happens once. The abandoned-edit test goes on to tap the same row again, and ButterKnife re-enables clicks through a posted message, as the comment on settle notes. So the step idles for a second after the tap. The crop step keeps its wait for the drawable, so an abandoned crop is left only once the picture has loaded.

What these tests pin down is behaviour of the app that I expect but cannot prove from this file. If the info screen mishandles a missing result intent from the gallery or the crop screen, the new cases will fail, and that would be a genuine defect to fix in the screen itself and no reason to soften the assertions. The header comment also needs to mention reopening and the abandoned edits, so that it still describes what the file covers.

@@ -4,8 +4,10 @@
  * closed. returnTo then hands its result back to the info screen by hand, and value reads the row
  * text that the result updated. The avatar path goes through the gallery intent, a generated PNG
  * and the uCrop screen. Closing the info screen queues SyncDataService, which runStartedServices
- * runs so the profile can be read back from the server. Further tests check the nickname and intro
- * limits and that a cancelled camera capture changes nothing.
+ * runs so the profile can be read back from the server. Further tests check that a reopened screen
+ * shows the edits, that editors left without saving keep the earlier values, the nickname and
+ * intro limits, and that a cancelled camera, a cancelled gallery or an abandoned crop changes
+ * nothing.
  */
 package com.dravinix.up.my;
 
@@ -49,6 +51,7 @@
 import static com.dravinix.up.my.MyFragmentTest.clickView;
 import static com.dravinix.up.my.MyFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,59 +69,23 @@
     public void editsPersonalInfo() throws Exception {
         Activity info = openInfo();
 
-        Activity name = click(info, R.id.info_item_username);
-        ((TextView) name.findViewById(R.id.username_et_input)).setText("林小林");
-        // Tapping the title's right text saves and finishes the nickname screen; since no new
-        // screen opens, click returns that same screen.
-        returnTo(info, click(name, R.id.title_image_tv_right));
+        editName(info, "林小林");
         assertEquals("林小林", value(info, R.id.info_item_username));
 
-        Activity sex = click(info, R.id.info_item_sex);
-        // Picking a sex finishes the screen at once, with no save step.
-        returnTo(info, click(sex, R.id.sex_tv_woman));
+        chooseWoman(info);
         assertEquals(info.getString(R.string.sex_modify_woman), value(info, R.id.info_item_sex));
 
-        Activity intro = click(info, R.id.info_item_Personal_profile);
-        ((TextView) intro.findViewById(R.id.personal_introduction_text)).setText("爱读书");
-        returnTo(info, click(intro, R.id.title_image_tv_right));
+        editIntro(info, "爱读书");
         assertEquals("爱读书", value(info, R.id.info_item_Personal_profile));
 
-        // The birthday is edited in a popup window, not a new screen, so it is found as the
-        // application's latest popup and needs no returnTo.
-        info.findViewById(R.id.info_item_brithday).performClick();
-        Host.idle(Duration.ofSeconds(1));
-        View year = popup().getContentView();
-        ((NumberPicker) year.findViewById(R.id.date_picker)).setValue(1990);
-        year.findViewById(R.id.date_tv_finish).performClick();
+        pickYear(info, 1990);
         assertEquals("1990", value(info, R.id.info_item_brithday));
 
-        Activity address = click(info, R.id.info_item_address);
-        ((TextView) address.findViewById(R.id.address_et_input)).setText("杭州");
-        // The city search answers asynchronously; a second of idling lets the result list fill
-        // before its first row is tapped.
-        Host.idle(Duration.ofSeconds(1));
-        ViewGroup found = address.findViewById(R.id.address_rlv_search);
-        returnTo(info, clickView(address, found.getChildAt(0).findViewById(R.id.address_rl_city)));
+        chooseCity(info, "杭州");
         assertEquals("杭州", value(info, R.id.info_item_address));
 
         // the avatar: the gallery hands back a picture, uCrop crops it into up/image/<token><millis>
-        info.findViewById(R.id.info_riv_avatar).performClick();
-        Host.idle(Duration.ofSeconds(1));
-        popup().getContentView().findViewById(R.id.popup_photo_select_tv_album).performClick();
-        // The app only asks for a picture. The test plays the gallery by writing a 200 by 200 PNG
-        // into the cache and returning its file URI as the result.
-        Intent pick = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(app().getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Activity crop = Host.next();
-        UCropView cropView = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
-        // The crop view loads the picture in the background; cropping before its drawable is set
-        // would have nothing to cut.
-        Host.await(() -> cropView.getCropImageView().getDrawable() != null);
+        Activity crop = openCrop(info);
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         // The crop screen finishes by itself once the crop is done, so returnTo's finishing check
         // holds only after this wait.
@@ -129,10 +96,7 @@
         assertEquals(3, user.getImageSynCode());
 
         // closing the screen uploads the edits
-        info.findViewById(R.id.title_image_iv_left).performClick();
-        // Robolectric does not destroy a finished activity on its own; calling onDestroy here lets
-        // the screen's teardown run before the started services are drained.
-        new Instrumentation().callActivityOnDestroy(info);
+        close(info);
         runStartedServices();
         JsonObject profile = Host.api("GET", "user/profile", GreenDaoUtil.getUser().getToken(), null).getAsJsonObject("data");
         assertEquals("林小林", profile.get("username").getAsString());
@@ -145,6 +109,59 @@
         assertEquals("杭州", detail.get("address").getAsString());
         assertEquals(user.getAvatar(), detail.get("avatar").getAsString());
         assertEquals(2, GreenDaoUtil.getUser().getSyncCode());
+    }
+
+    /** The info screen, closed and opened again, shows the edits although no upload has run. */
+    @Test
+    public void reopenedScreenShowsEdits() {
+        Activity main = openMyTab();
+        Activity info = click(main, R.id.mine_item_info);
+        editName(info, "林小林");
+        chooseWoman(info);
+        editIntro(info, "爱读书");
+        pickYear(info, 1990);
+        chooseCity(info, "杭州");
+        close(info);
+        Host.idle(Duration.ofSeconds(1));
+
+        // The started services are not run here, so the rows show what the phone itself kept.
+        Activity again = click(main, R.id.mine_item_info);
+        Host.idle(Duration.ofSeconds(1));
+        assertNotSame(info, again);
+        assertEquals("林小林", value(again, R.id.info_item_username));
+        assertEquals(again.getString(R.string.sex_modify_woman), value(again, R.id.info_item_sex));
+        assertEquals("爱读书", value(again, R.id.info_item_Personal_profile));
+        assertEquals("1990", value(again, R.id.info_item_brithday));
+        assertEquals("杭州", value(again, R.id.info_item_address));
+    }
+
+    /** Leaving the nickname, the intro or the year popup without saving keeps the earlier values. */
+    @Test
+    public void abandonedEditsKeepProfile() {
+        Activity info = openInfo();
+        editName(info, "林小林");
+        editIntro(info, "爱读书");
+        pickYear(info, 1990);
+
+        // The title's left button leaves the screen; only the right text saves.
+        Activity name = click(info, R.id.info_item_username);
+        ((TextView) name.findViewById(R.id.username_et_input)).setText("新名字");
+        tap(name.findViewById(R.id.title_image_iv_left));
+        returnTo(info, name);
+        assertEquals("林小林", value(info, R.id.info_item_username));
+        assertEquals("林小林", GreenDaoUtil.getUser().getUsername());
+
+        Activity intro = click(info, R.id.info_item_Personal_profile);
+        ((TextView) intro.findViewById(R.id.personal_introduction_text)).setText("不想改了");
+        tap(intro.findViewById(R.id.title_image_iv_left));
+        returnTo(info, intro);
+        assertEquals("爱读书", value(info, R.id.info_item_Personal_profile));
+        assertEquals("爱读书", GreenDaoUtil.getUser().getSignature());
+
+        ((NumberPicker) openYearPopup(info).findViewById(R.id.date_picker)).setValue(1985);
+        popup().dismiss();
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals("1990", value(info, R.id.info_item_brithday));
     }
 
     /** The nickname takes 1 to 20 characters; the intro stops at 60. */
@@ -189,7 +206,9 @@
     @Test
     public void cancelledCameraKeepsAvatar() {
         Activity info = openInfo();
-        User before = GreenDaoUtil.getUser();
+        // The values are copied out, since getUser may hand back one shared object every time.
+        String avatar = GreenDaoUtil.getUser().getAvatar();
+        long imageSynCode = GreenDaoUtil.getUser().getImageSynCode();
         info.findViewById(R.id.info_riv_avatar).performClick();
         Host.idle(Duration.ofSeconds(1));
         popup().getContentView().findViewById(R.id.popup_photo_select_tv_camera).performClick();
@@ -200,11 +219,31 @@
         // A cancelled capture comes back with no data intent.
         shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
         Host.idle(Duration.ofSeconds(1));
-        // Nothing was started after the cancel, so no crop screen opened.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        User after = GreenDaoUtil.getUser();
-        assertEquals(before.getAvatar(), after.getAvatar());
-        assertEquals(before.getImageSynCode(), after.getImageSynCode());
+        assertAvatarKept(avatar, imageSynCode);
+    }
+
+    /** The user opens the gallery and picks nothing: the stored avatar stays as it was. */
+    @Test
+    public void cancelledAlbumKeepsAvatar() {
+        Activity info = openInfo();
+        String avatar = GreenDaoUtil.getUser().getAvatar();
+        long imageSynCode = GreenDaoUtil.getUser().getImageSynCode();
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+        Host.idle(Duration.ofSeconds(1));
+        assertAvatarKept(avatar, imageSynCode);
+    }
+
+    /** The user picks a picture but leaves the crop screen: the stored avatar stays as it was. */
+    @Test
+    public void abandonedCropKeepsAvatar() throws Exception {
+        Activity info = openInfo();
+        String avatar = GreenDaoUtil.getUser().getAvatar();
+        long imageSynCode = GreenDaoUtil.getUser().getImageSynCode();
+        Activity crop = openCrop(info);
+        // Finishing without the crop menu item leaves the default, cancelled result.
+        crop.finish();
+        returnTo(info, crop);
+        assertAvatarKept(avatar, imageSynCode);
     }
 
     /** Lets the main looper finish what the last clicks posted (ButterKnife re-enables clicks that way). */
@@ -214,21 +253,102 @@
     }
 
     /**
-     * Shared start for the three tests. It starts the server and grants the camera permission the
-     * camera choice needs. It then logs in, opens the My tab and returns the info screen.
+     * Shared start for all tests. It starts the server and grants the camera permission the
+     * camera choice needs. It then logs in, opens the My tab and returns the main screen.
      */
-    private static Activity openInfo() {
+    private static Activity openMyTab() {
         Host.server();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = SyncDownDataTest.logIn("13800138000", "up123456");
         Host.idle(Duration.ofSeconds(1));
         main.findViewById(R.id.main_tv_my).performClick();
         Host.idle(Duration.ofSeconds(1));
-        return click(main, R.id.mine_item_info);
+        return main;
+    }
+
+    /** Opens the info screen for the tests that do not need the main screen again. */
+    private static Activity openInfo() {
+        return click(openMyTab(), R.id.mine_item_info);
     }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static void editName(Activity info, String text) {
+        Activity name = click(info, R.id.info_item_username);
+        ((TextView) name.findViewById(R.id.username_et_input)).setText(text);
+        // Tapping the title's right text saves and finishes the nickname screen; since no new
+        // screen opens, click returns that same screen.
+        returnTo(info, click(name, R.id.title_image_tv_right));
+    }
+
+    private static void chooseWoman(Activity info) {
+        Activity sex = click(info, R.id.info_item_sex);
+        // Picking a sex finishes the screen at once, with no save step.
+        returnTo(info, click(sex, R.id.sex_tv_woman));
+    }
+
+    private static void editIntro(Activity info, String text) {
+        Activity intro = click(info, R.id.info_item_Personal_profile);
+        ((TextView) intro.findViewById(R.id.personal_introduction_text)).setText(text);
+        returnTo(info, click(intro, R.id.title_image_tv_right));
+    }
+
+    /**
+     * The birthday is edited in a popup window, not a new screen, so it is found as the
+     * application's latest popup and needs no returnTo.
+     */
+    private static View openYearPopup(Activity info) {
+        info.findViewById(R.id.info_item_brithday).performClick();
+        Host.idle(Duration.ofSeconds(1));
+        return popup().getContentView();
+    }
+
+    private static void pickYear(Activity info, int value) {
+        View year = openYearPopup(info);
+        ((NumberPicker) year.findViewById(R.id.date_picker)).setValue(value);
+        year.findViewById(R.id.date_tv_finish).performClick();
+        // Lets clicks be enabled again, so that the row can be tapped a second time.
+        Host.idle(Duration.ofSeconds(1));
+    }
+
+    private static void chooseCity(Activity info, String city) {
+        Activity address = click(info, R.id.info_item_address);
+        ((TextView) address.findViewById(R.id.address_et_input)).setText(city);
+        // The city search answers asynchronously; a second of idling lets the result list fill
+        // before its first row is tapped.
+        Host.idle(Duration.ofSeconds(1));
+        ViewGroup found = address.findViewById(R.id.address_rlv_search);
+        returnTo(info, clickView(address, found.getChildAt(0).findViewById(R.id.address_rl_city)));
+    }
+
+    /** Chooses the gallery for a new avatar and returns the request the app sent to it. */
+    private static Intent openAlbum(Activity info) {
+        info.findViewById(R.id.info_riv_avatar).performClick();
+        Host.idle(Duration.ofSeconds(1));
+        popup().getContentView().findViewById(R.id.popup_photo_select_tv_album).performClick();
+        Intent pick = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture in the gallery and returns the crop screen once it shows that picture. */
+    private static Activity openCrop(Activity info) throws Exception {
+        Intent pick = openAlbum(info);
+        // The app only asks for a picture. The test plays the gallery by writing a 200 by 200 PNG
+        // into the cache and returning its file URI as the result.
+        File picture = new File(app().getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Activity crop = Host.next();
+        UCropView cropView = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
+        // The crop view loads the picture in the background; cropping before its drawable is set
+        // would have nothing to cut.
+        Host.await(() -> cropView.getCropImageView().getDrawable() != null);
+        return crop;
     }
 
     /** Android hands the finished screen's result back to the one that asked for it. */
@@ -251,6 +371,20 @@
         // This is the latest popup shown anywhere in the app, so it is read right after the tap
         // that opens it.
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    private static void assertAvatarKept(String avatar, long imageSynCode) {
+        // Nothing was started after the user backed out, so no further screen opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(avatar, GreenDaoUtil.getUser().getAvatar());
+        assertEquals(imageSynCode, GreenDaoUtil.getUser().getImageSynCode());
+    }
+
+    private static void close(Activity info) {
+        info.findViewById(R.id.title_image_iv_left).performClick();
+        // Robolectric does not destroy a finished activity on its own; calling onDestroy here lets
+        // the screen's teardown run before the test goes on.
+        new Instrumentation().callActivityOnDestroy(info);
     }
 
     /** Android runs the services the app started. */
